The draw ad example prints each callback the moment it fires, so its output is one stream. A reader cannot tell which step caused which callback: render, the click, or the six seconds of video. They also cannot tell which step made the tracker record events. The comment before release says later events reach no listener, but the example never runs time after release, so that claim is never shown. The example should report, step by step, what each step fired and tracked. It should also show what happens after release.

Today the test method prints "callback: …" from inside each listener method as the library calls it. The same output also carries the activity check, the loaded ad's source, cpm and duration, and at the end every tracked event. The library fires callbacks from several places. The comments say render fires the render and show callbacks at once, the click on layoutAction counts as the ad's click, and idling the main looper for six seconds runs the countdown and video callbacks posted for that span. The printed lines carry no marker of which step they belong to. A reader has to guess where render ends and the click begins, and how many progress updates came from the looper step.

The tracker output has the same weakness, only worse. All tracked events are printed together after release. Nothing tells the reader whether the preload, the render, the click or the video produced a given event. The example is meant to show a host app what the library reports. Tying each report to the step that caused it is the most useful thing it could show, and right now it does not.

The release step has a further gap. The comment above ad.release() says "After release, later events reach no listener". After that call the method only prints the tracked events, so no time runs after release and the statement is never exercised. A host app needs to know that releasing an ad mid-video stops the callbacks, so the example should demonstrate it rather than only assert it in a comment.

My plan keeps the test's character. It still asserts nothing and still prints. Only the shape of the output changes. The listeners stop printing and instead append a short label to a list, such as "shown", "clicked", "rendered", "video at 1000 of 5000 ms" or whatever values arrive. After each step the test calls one small helper. The helper prints the step's name, the labels gathered since the last step (or "no callbacks"), and how many tracked events are new since the last report. It then clears the list. The helper returns the current tracked count so the next step can diff against it.

I considered keeping the printlns and printing a "--- render ---" banner between steps. That fails for callbacks the library might post rather than fire synchronously. A callback posted during render but run during the looper step would be printed under the wrong banner in a confusing way. With a list, each report shows exactly what ran between two points in the test, and those points are the same ones the comments already describe. Banners also do nothing for the tracker counts, which need a before and after number anyway.

Counting tracked events needs only what the file already uses. The final loop iterates over AdTool.getAdTool().getTracker().getEvents() as Map<String, Object> entries. The helper walks the same iterable and counts, so I rely on nothing more than that it can be iterated. I will not assume it is a List with size(). The counter starts at 0 for the first report, called "init" and made right after the activity check, so that report shows whatever init and activity setup tracked. Every later report diffs against the previous return value.

The list is declared final and filled from anonymous inner classes. The file writes its listeners as anonymous classes, and final keeps it compiling even on a pre-8 source level. The helper itself uses String.join, which needs Java 8. Robolectric already requires that, so it is no new constraint. I need imports for ArrayList and List next to the existing java.util.Map import.

The steps I report are the ones the comments already name, in the same order. They are init, then preload (right after the "loaded a …" line, where callbacks are still empty but the waterfall may have tracked requests), render, click, and the six seconds of looper time. Then comes release itself, and finally a new step after release. That last step advances the main looper by another thirty seconds, then reports. Thirty seconds is a fixed span chosen to run off whatever the library still has posted, well beyond the six seconds already run. I do not derive it from getVideoDuration(). Its return type is not something I can rely on to feed idleMainLooper's long argument, and a fixed span keeps the step simple.

For an example of the difference, take the render step. Today its output is the lines "callback: rendered" and "callback: shown", in whatever order the library fires them, followed with no break by "callback: clicked" from the next statement. With the change, the same run prints a line starting "render: ", then the labels that render fired, then "; N new tracked events". A separate line starting "click: " holds only the click's labels. The six-second step prints one line holding every "video at … of … ms" label it produced, instead of one line per progress update. The last step prints "after release: " followed by "no callbacks" if release behaves as its comment says. If it does not, the stray labels show up there plainly.

Several edge cases matter. A step may fire nothing, and then "no callbacks" is printed rather than an empty string. The tracker might record events after release even though listeners are detached. The count shows that honestly and the example does not pretend otherwise. The final loop that prints every tracked event stays exactly as it is, so nothing that was printed before is lost. It is only preceded by the per-step summary lines. Labels are short because they now sit in one line per step. The render failure and video error labels keep their code, and the render failure keeps its message, so those diagnostics survive.

The header comment at the top of the file says the test "prints what the library reports and then every event the AdTool tracker recorded". That becomes incomplete, so I will reword it. It will say that after each step the test prints the callbacks that step fired and how many events the tracker gained, that it idles on after release, and that it then prints every recorded event. It still says the test asserts nothing, which stays true. The comment above release stays. The new post-release step makes it something a reader can check, and a short comment on that step says what the reader should expect to see.

Nothing outside this file changes. AdUnionTool, AdCache, UnionDrawVideoAd and AdNetwork are called exactly as before, with the same arguments. The listener interfaces are implemented with the same methods, and the ad is still taken with drawAds.remove(0) before the listeners are set. The only new calls are the extra ShadowLooper.idleMainLooper after release, which is the same call already used for the six-second step, and the helper's reads of AdTool.getAdTool().getTracker().getEvents(), which the final loop already makes.

If this ever becomes a real test, the per-step lines mark where to assert. The "after release" step should fire no callbacks. The click step should contain "clicked". The render step should contain "rendered" and "shown". I leave those as printed output for now, as the example is documented to be an illustration that asserts nothing.

@@ -2,8 +2,10 @@
  * Walks through the whole host-side flow of a draw ad in one Robolectric run. It starts the
  * library with a waterfall for slot 100 and stocks AdNetwork so that only the tt unit fills. It
  * then preloads the slot, takes the ad out of AdCache.drawAds, attaches listeners and the ad's
- * view, renders, clicks and advances the looper. It asserts nothing; it prints what the library
- * reports and then every event the AdTool tracker recorded.
+ * view, renders, clicks and advances the looper. It asserts nothing. After each step it prints
+ * the callbacks that step fired and how many events the AdTool tracker gained. After release it
+ * idles on to show that no more callbacks arrive, and at the end it prints every event the
+ * tracker recorded.
  */
 package com.lannevel.union.sdk;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,10 @@
         // the check prints true.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("the library knows the activity: " + (UnionActivityUtils.getInstance().getCurrentActivity() == activity));
+        // Callbacks go into this list instead of straight to the output, so that each step below
+        // can print what it fired and then start again from an empty list.
+        final List<String> callbacks = new ArrayList<String>();
+        int tracked = report("init", callbacks, 0);
 
         // The ad network's part: the ks unit has nothing to give, the tt unit has one ad.
         AdNetwork.putAd("tt", "tt-draw", new TTDrawFeedAd(activity, "Example game", "A game to try", "查看详情", 4, 5, null, null), 300);
@@ -56,82 +64,107 @@
         UnionDrawVideoAd ad = AdCache.drawAds.remove(0);
         // The printed cpm is the 300 given to putAd, as a string.
         System.out.println("loaded a " + ad.getSource() + " ad, cpm " + ad.getCpm() + ", " + ad.getVideoDuration() + " s");
+        tracked = report("preload", callbacks, tracked);
 
         // Listeners are set before render because render fires the render and show callbacks at
         // once.
         ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
-                System.out.println("callback: shown");
+                callbacks.add("shown");
             }
 
             @Override
             public void onAdClick(View view, int type) {
-                System.out.println("callback: clicked");
+                callbacks.add("clicked");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                System.out.println("callback: render failed " + code + " " + msg);
+                callbacks.add("render failed " + code + " " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                System.out.println("callback: rendered");
+                callbacks.add("rendered");
             }
         });
         ad.setVideoListener(new UnionDrawVideoAd.VideoListener() {
             @Override
             public void onVideoLoad() {
-                System.out.println("callback: video loaded");
+                callbacks.add("video loaded");
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-                System.out.println("callback: video error " + errorCode);
+                callbacks.add("video error " + errorCode);
             }
 
             @Override
             public void onVideoAdStartPlay() {
-                System.out.println("callback: video started");
+                callbacks.add("video started");
             }
 
             @Override
             public void onVideoAdPaused() {
-                System.out.println("callback: video paused");
+                callbacks.add("video paused");
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-                System.out.println("callback: video resumed");
+                callbacks.add("video resumed");
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                System.out.println("callback: video at " + current + " of " + duration + " ms");
+                callbacks.add("video at " + current + " of " + duration + " ms");
             }
 
             @Override
             public void onVideoAdComplete() {
-                System.out.println("callback: video complete");
+                callbacks.add("video complete");
             }
         });
         // The view is attached before render so that it is on screen when rendering and exposure
         // are reported.
         activity.setContentView(ad.getDrawView());
         ad.render();
+        tracked = report("render", callbacks, tracked);
 
         // layoutAction is the action view of the tt info row, and clicking it counts as the ad's
         // click.
         ad.getDrawView().findViewById(R.id.layoutAction).performClick();
+        tracked = report("click", callbacks, tracked);
         // Six seconds of main-looper time run the countdown and video callbacks posted for that
         // span.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        tracked = report("six seconds of video", callbacks, tracked);
         // After release, later events reach no listener.
         ad.release();
+        tracked = report("release", callbacks, tracked);
+        // Another thirty seconds of main-looper time run whatever the library still has posted.
+        // With no listener attached, this step should print no callbacks.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        report("after release", callbacks, tracked);
 
         for (Map<String, Object> event : AdTool.getAdTool().getTracker().getEvents()) {
             System.out.println("tracked: " + event);
         }
     }
+
+    /**
+     * Prints the callbacks gathered since the last step and how many events the tracker gained
+     * since trackedBefore, then empties the list. Returns the tracker's current event count for
+     * the next step to compare against.
+     */
+    private static int report(String step, List<String> callbacks, int trackedBefore) {
+        int tracked = 0;
+        for (Map<String, Object> event : AdTool.getAdTool().getTracker().getEvents()) {
+            tracked++;
+        }
+        System.out.println(step + ": " + (callbacks.isEmpty() ? "no callbacks" : String.join(", ", callbacks))
+                + "; " + (tracked - trackedBefore) + " new tracked events");
+        callbacks.clear();
+        return tracked;
+    }
 }
